Base64Codec.encode goes wrong for very large arrays. From 268435456 bytes (256 MiB) upwards its size calculation overflows. Depending on the exact length, the caller gets a NegativeArraySizeException, an empty string, a few NUL characters, or text covering only the beginning of the data. The silent cases are the worst, because the data is lost without any sign of failure. Every array whose Base64 text can fit in a String should encode completely. For a larger array, encode should return null, never partial text. Results for smaller arrays must stay exactly as they are, and the documentation should state the limit.

The weak point is the first arithmetic step in encode. It takes buf.length, multiplies it by BYTE_BITS, which is 8, and keeps the product in an int called bitsNum. Everything after that depends on bitsNum: the empty-input check, the leftover missingBits, the group count bufferLen and the size of the output array. An int holds at most 2147483647, so the product is only right up to 268435455 bytes. One byte more and it wraps.

What makes this more than a crash is that the wrapped value can be anything, and the code treats it as a real size. With 268435456 bytes, bitsNum becomes -2147483648, missingBits is -8 and bufferLen is -89478485. The array length then works out as -357913936 and the allocation throws NegativeArraySizeException. That is unhelpful, but at least the caller finds out.

At 536870912 bytes the product wraps all the way round to 0. The check bitsNum == 0 then takes a half-gigabyte array for an empty one and returns "". Three bytes more, at 536870915, bitsNum is 24, so the method encodes exactly one group and returns four characters for the first three bytes. That text is valid Base64, so whoever decodes it has no way to tell that nearly everything is missing.

There is an odd case just below that point. At 536870911 bytes bitsNum is -8, so missingBits is -8 and bufferLen is 0. The length expression sees a non-zero remainder and allocates four characters. The group loop never runs, and neither tail branch matches, since they compare against 8 and 16. The result is a string of four NUL characters, which is not Base64 at all.

The simplest repair would be to make bitsNum a long. That cures the wrap in the first step, but it needs casts back to int for the group count, and the multiplication by 4 in the array length would still be able to overflow for the largest arrays. It also keeps a unit the method has no use for. Nothing here works on a bit count: the remainder is always a whole number of bytes, and the groups are groups of three bytes.

So I count in bytes. The number of whole groups is size / 3 and the tail is size % 3, and neither can overflow for any array length. The old constants give way to BYTES_PER_GROUP and CHARS_PER_GROUP, and the empty check looks at size itself, so only a truly empty array returns "". The tail branches compare tailBytes with 1 and 2, which correspond to the old 8 and 16 bits.

That leaves the output length, which has a limit of its own. Four characters per group means the text can outgrow an int even when the input length is fine. Integer.MAX_VALUE / 4 is 536870911 quartets, so the largest input is three times that, 1610612733 bytes, giving 2147483644 characters. That input is an exact number of groups, so a single extra byte needs another quartet and the total becomes 2147483648, one past the int range. The bound therefore falls cleanly on a group boundary, and one comparison is enough.

For arrays above the bound I have to choose between throwing and returning null. The comment at the top of the class says both methods return null for null input and that decode returns null for malformed text rather than throwing. Following that convention keeps the class consistent, so encode returns null there too. The drawback is that null now has two meanings for encode, so the method comment has to spell out both. A null is still far better than a shortened text, because it cannot be mistaken for a result.

I put the length calculation in its own small method, encodedLength, which takes a byte count and returns either the character count or TOO_LONG. The reason is practical: the interesting inputs start at 256 MiB, and the top of the range is about 1.5 GiB with a char array of over 4 GB behind it. Nobody wants that in a unit test. A method that takes only a number lets a test reach every boundary without allocating anything. It stays package-private, so the public surface does not grow.

Working the same inputs through the new arithmetic: 268435456 bytes is 89478485 whole groups with one byte left over, so 89478486 quartets and 357913944 characters, ending in "==". 536870912 bytes is 178956970 groups with two bytes left over, giving 715827884 characters instead of "". And 536870915 bytes gives 715827888 characters where today it gives four. A length of 1610612734 goes over the bound and yields null; at present it wraps to -16 bits and gives four NUL characters.

Small inputs have to come out identical, and they do. The three bytes of "Man" are 24 bits today, meaning one group and no remainder; now they are one group with tailBytes 0, and the length is 4 either way. A single byte 77 has missingBits 8 today and tailBytes 1 now, takes the same branch and still gives "TQ==". The bodies of the loop and of both tail branches stay as they are; only the values that steer them change.

The check comes before the output array is allocated, so an oversized input is turned away without a huge allocation. An input within the limit can still run out of heap, because the char array takes two bytes per character and new String copies it. That shows up as an OutOfMemoryError, which is a fair statement of what happened, and I don't try to hide it.

On the calling side, the request interceptor passes the bytes of a whole buffer to encode, and the existing tests compare a round trip through encode and decode. Request bodies are probably far below 256 MiB, so neither should notice anything. It is still worth checking that a null from encode is not quietly sent as an empty body, although a body over 1.5 GiB is very unlikely to get that far.

A test should pin encodedLength at 0, 1, 3 and 4 bytes, expecting 0, 4, 4 and 8, and then at the last length that works today, 268435455, which expects 357913940, and at two that fail today: 268435456, which expects 357913944, and 536870912, which expects 715827884. At the top, 1610612733 must give 2147483644, and both 1610612734 and Integer.MAX_VALUE must give TOO_LONG. Alongside that, round trips for arrays of one, two, three and four bytes confirm that the tail branches are still chosen correctly.

@@ -4,7 +4,10 @@
  * 3-byte group into four 6-bit table indexes and pads a 1- or 2-byte tail to a full quartet.
  * decode works on a copy of the string. It removes whitespace, decodes complete quartets and
  * checks each character and the padding of the last quartet. Both methods return null for null
- * input, and decode also returns null for malformed text rather than throwing.
+ * input, and decode also returns null for malformed text rather than throwing. encode measures its
+ * input in bytes and 3-byte groups, never in bits, so large arrays do not overflow an int. It
+ * returns null for an array of more than 1610612733 bytes, whose text would be too long for a
+ * String.
  */
 package app.util;
 
@@ -21,9 +24,25 @@
 
     private static final char PAD_CHAR = '=';
 
-    private static final int BITS_PER_GROUP = 24;
-
-    private static final int BYTE_BITS = 8;
+    /**
+     * encode turns each group of 3 input bytes into 4 characters. Sizes are kept in bytes, because
+     * a count of bits no longer fits in an int from 268435456 bytes on.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+
+    private static final int CHARS_PER_GROUP = 4;
+
+    /**
+     * Largest array that can be encoded: 536870911 whole groups, or 1610612733 bytes, which give
+     * 2147483644 characters. One byte more needs another quartet and passes Integer.MAX_VALUE.
+     */
+    private static final int MAX_ENCODE_BYTES =
+            Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP;
+
+    /**
+     * Result of encodedLength for a byte count above MAX_ENCODE_BYTES.
+     */
+    static final int TOO_LONG = -1;
 
     private static final int HALF_BYTE_SHIFT = 16;
 
@@ -97,6 +116,10 @@
 
     /**
      * Encode binary form to ASCII form
+     *
+     * @param buf  bytes to be encoded, at most 1610612733 of them
+     * @return the padded Base64 text, "" for an empty array, or null if buf is null or if its text
+     *         would be too long for a String
      */
     public static String encode( byte[] buf )
     {
@@ -104,26 +127,29 @@
             return null;
 
         int size = buf.length;
-        int bitsNum = size * BYTE_BITS;
-
-        if(bitsNum == 0)
+
+        if(size == 0)
             return "";
 
-        // bits left over after the whole 3-byte groups
-        int missingBits = bitsNum % BITS_PER_GROUP;
+        // Checked before the output is allocated. A shortened text would still look valid to
+        // whoever decodes it, so an array that is too large gives no text at all.
+        int encodedLen = encodedLength( size );
+        if( encodedLen == TOO_LONG )
+            return null;
+
         // get the number of 3byte
-        int bufferLen = bitsNum / BITS_PER_GROUP;
-
-        // Four characters per whole group plus one padded quartet for any tail: 1 byte gives 4
-        // characters, 4 bytes give 8.
-        char[] encode = new char[( missingBits != 0 ? (bufferLen * 4) + 4 : bufferLen * 4)];
+        int wholeGroups = size / BYTES_PER_GROUP;
+        // bytes left over after the whole 3-byte groups: 0, 1 or 2
+        int tailBytes = size % BYTES_PER_GROUP;
+
+        char[] encode = new char[encodedLen];
 
         int bufIndex = 0;
         int index;
         int group, b1, b2, b3;
         byte groupb1, groupb2, groupb3, groupb4, groupb5, groupb6;
 
-        for( index = 0, group = 0; group < bufferLen; group++ )
+        for( index = 0, group = 0; group < wholeGroups; group++ )
         {
             // get every byte in buff
             b1 = buf[index++];
@@ -152,7 +178,7 @@
 
         // One leftover byte fills two characters, the second holding its low 2 bits followed by
         // zeros; byte 77 encodes as "TQ==".
-        if( missingBits == 8 ) {
+        if( tailBytes == 1 ) {
             b1 = buf[index++];
             groupb2 = (byte)(b1 & 0x03);
             groupb3 = (byte)( (b1 & SIGN_MASK) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0 );
@@ -160,7 +186,7 @@
             encode[bufIndex++] = ENCODE_TABLE[groupb2 << 4];
             encode[bufIndex++] = PAD_CHAR;
             encode[bufIndex++] = PAD_CHAR;
-        } else if( missingBits == 16 ) {
+        } else if( tailBytes == 2 ) {
             // Two leftover bytes give three characters and one '='; the third carries b2's low 4
             // bits followed by two zero bits.
             b1 = buf[index++];
@@ -180,6 +206,31 @@
     }
 
     /**
+     * Counts the Base64 characters, padding included, that an array of byteCount bytes encodes to:
+     * four per whole 3-byte group plus one padded quartet for any tail, so 1 byte gives 4
+     * characters and 4 bytes give 8. It works on the number alone, so the limits can be checked
+     * without an array of that size.
+     *
+     * @param byteCount  length of the array, not negative
+     * @return the number of characters, or TOO_LONG if it does not fit in an int
+     */
+    static int encodedLength( int byteCount )
+    {
+        // must come first, the multiplication below is only safe up to this limit
+        if( byteCount > MAX_ENCODE_BYTES )
+        {
+            return TOO_LONG;
+        }
+
+        int quartets = byteCount / BYTES_PER_GROUP;
+        if( byteCount % BYTES_PER_GROUP != 0 )
+        {
+            quartets++;
+        }
+        return quartets * CHARS_PER_GROUP;
+    }
+
+    /**
      * @param encode  Base64 to be decoded
      */
     public static byte[] decode( String encode )
